Reading a value from a result set looks up that column's data object on every getter call for every row. Today that lookup boxes the index and searches a hash map each time. It should be a cheap direct access instead. Every column must still return the same object on repeated calls, and unknown indexes must still fail the same way.

`getColumnData` is the path every per-row getter probably takes. Each call does `columnDataMap.get(columnIdx)` on a `HashMap<Integer, SOQOLColumnData>`. That means autoboxing the index, which allocates once it is above 127, plus a hash and a bucket probe, only to fetch an object that never changes once created. Column indexes are small, dense, non-negative integers, so a plain array slot indexed by the column number does the same job with a bounds check and one load.

I do not want to size the array up front from a column count. The metadata is only asked per index or per label here, and the comment says an index is valid exactly when the metadata has an entry under it, 0 included. So the array starts empty and grows only when a new data object is actually created. It grows to the larger of `columnIdx + 1` and double its current length, so a first pass over columns 1..n copies only a handful of times. A negative index cannot be an array slot. To keep behaviour identical for it, I keep the existing map as a fallback for negative indexes only. Such indexes almost certainly fail at the metadata check, but if one does not, it still gets one cached object.

The semantics must not move. An unknown index still reaches `rsMetaData.getColumnMetaData` and then `checkAndThrowException` with `SOQOL_COLUMN_INDEX`. Nothing is ever removed, so repeated calls still return the same instance registered with the result set. `getColumnIdxByLabel` is untouched. The field comment needs rewording so it describes both stores. A test should check that the same object comes back for index 1 across calls, that a very large index creates its object after smaller ones, and that index 0 throws when the metadata has nothing under it.

For example, a first call for index 3 finds the array of length 0 and creates the object. The array grows to length max(4, 0) = 4 and the object goes in slot 3. A later call for 5 grows it to max(6, 8) = 8. The second call for 3 is then just `columnDataByIdx[3]`, where today it is `columnDataMap.get(Integer.valueOf(3))` with hashing. For index 0 with no metadata the slot is null, the metadata returns null, and the same driver error is raised as now.

@@ -6,6 +6,7 @@
 package ru.melrotec.soqol.jdbc.resultset;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,12 @@
 
 	private final SOQOLResultSetMetaData rsMetaData;
 	/**
-	 * Entries are never removed here, so repeated calls for the same index return the same object,
-	 * which stays registered with the result set.
+	 * Data objects for non-negative indexes, stored in the slot equal to the column index and grown
+	 * on demand. Entries are never removed from it or from the map below, so repeated calls for the
+	 * same index return the same object, which stays registered with the result set.
 	 */
+	private SOQOLColumnData[] columnDataByIdx = new SOQOLColumnData[0];
+	/** Fallback for negative indexes, which cannot be array slots. */
 	private final Map<Integer, SOQOLColumnData> columnDataMap = new HashMap<>();
 	private final SOQOLJDBCLib jdbcLibHolder;
 	private SOQOLResultSet resultSet;
@@ -40,14 +44,24 @@
 
 	@Override
 	public SOQOLColumnData getColumnData(final int columnIdx) throws SQLException {
-		SOQOLColumnData columnData = columnDataMap.get(columnIdx);
+		SOQOLColumnData columnData = columnIdx >= 0
+				? (columnIdx < columnDataByIdx.length ? columnDataByIdx[columnIdx] : null)
+				: columnDataMap.get(columnIdx);
 		if (columnData == null) {
 			final SOQOLColumnMetaData soqolColumnMetaData = rsMetaData.getColumnMetaData(columnIdx);
 			// A data object is created only for an index present in the metadata; the lookup is by
 			// exact index, so 0 fails unless a column was put under 0.
 			if (soqolColumnMetaData != null) {
 				columnData = new SOQOLColumnDataImpl(jdbcLibHolder, resultSet, columnIdx, soqolColumnMetaData);
-				columnDataMap.put(columnIdx, columnData);
+				if (columnIdx >= 0) {
+					if (columnIdx >= columnDataByIdx.length) {
+						columnDataByIdx = Arrays.copyOf(columnDataByIdx,
+								Math.max(columnIdx + 1, columnDataByIdx.length * 2));
+					}
+					columnDataByIdx[columnIdx] = columnData;
+				} else {
+					columnDataMap.put(columnIdx, columnData);
+				}
 			} else {
 				SOQOLExceptionUtils.checkAndThrowException(
 						SOQOL_COLUMN_INDEX, SOQOLExceptionUtils.getDriverErrorMessage(SOQOL_COLUMN_INDEX),
